The AttrPopulate tests look for a few expected entries in the target table and ignore the rest of it. A copy that loses one of the entries it read, writes one twice or alters the source table would still pass. Refusal is only tried with an unknown host in the source scope, and nothing checks that the target is left alone. The tests should hold both tables to their full contents after a copy, and cover a target scope on an unknown host, with the refusal message, exit code 2 and untouched tables.

The first test runs a copy, requires a zero exit and the text "2 entries read, 2 added or updated.", then reads the target and asks whether it contains two strings: the write entry that was already there and the read entry that came across. So the output claims two entries were added or updated, but only one copied entry is ever looked for. The other, solaris.admin.usermgr. with the description User Accounts, could be missing and nobody would know. Its name ends in a dot, unlike the other two, which makes it the entry most worth checking.

Substring checks are weak in the other direction too. They say something is present, never that nothing else is. For a command whose job is to bring one table into another, a doubled line or a stray entry is a real fault, and contains() cannot see either. The source table is not read back at all, so a run that mixed up its two scopes and also wrote to the source would pass as well.

Concretely, suppose the target ends up holding only the read and write lines. The present check finds both strings and passes. If the read line appears twice, it passes again. With a comparison of whole tables, the first case gives a list of two against an expected list of three, and the second gives four against three when the User Accounts entry is there too. Both fail, and the assertEquals message prints the two lists, so the faulty entry is easy to spot.

I want a small reader that turns an auth_attr file into a list of its entries. It drops blank lines and lines starting with #, because the command may well keep or write such lines and they are not entries. It sorts what remains, because the order in which entries land in the target is not something these tests should settle. It returns a list and not a set, since a set would hide exactly the duplicates I want to catch. I considered simply adding another contains() for the missing entry, but that would leave the duplicate and stray cases open.

With that reader, the two contains() checks in the first test become one comparison against all three entries in full. It asks for more than they did: each expected line must be there exactly, once, and with nothing beside it. The one extra strictness to watch is trailing text: contains() would tolerate something after Manage Users::, and the list does not. I think that is right, since an entry that was already in the target should come out as it went in. The source is then compared with the first two of those entries.

The refusal in the first test checks the message and exit code for file:/no-such-host followed by the source directory. It says nothing about the target afterwards. Comparing the target with the same three entries again costs one line and shows that a refused run does no damage. That particular check is modest, because the target already holds the merged result by then, so a copy that wrongly went ahead might leave it looking the same.

That is why the unknown target host gets a test of its own, with tables that do not overlap. The source holds only a read entry and the target only a write entry. If the command complained about the host but still wrote to the directory, the target would hold two entries and the comparison would fail. I expect exit code 2 and the line "Unknown scope file:/no-such-host" followed by the target directory and ".", the same form as for the source. I infer that both scopes go through the same check in AttrPopulate; it is probably so, but it has to be confirmed by running the test. If it differs, that is a finding about the command and not a reason to weaken the test.

The test for escaped commas and semicolons starts from an empty target, so there the full contents are simply what was copied. Its loop checks that each line is present with its newline, which I keep, because the list comparison does not see line ends. After it, the sorted target must equal the split entries, so an escaped value that produced an extra broken line would be caught. The exit check there can ask for the same count text as the first test, since two entries go in and the target is empty.

The comment at the top mentions only the first test's refusal, so it has to name both directions. Nothing in the way the command is started changes, and the new case costs one more child JVM, which seems fair for a path that is otherwise untested here. The reader needs List and Collectors from the standard library, and nothing else is new.

@@ -3,7 +3,8 @@
  * its printed output. run() captures both in one string of the form "code:output". Each test
  * writes auth_attr tables into its own temporary src and dst directories and names them as file
  * scopes on this host. It then copies from one to the other and reads the target file back. The
- * first test also expects a scope on an unknown host to be refused.
+ * first test also expects a source scope on an unknown host to be refused, and the last test
+ * expects the same of a target scope.
  */
 package com.sun.admin.usermgr.cli.attr;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,6 +42,15 @@
         return p.waitFor() + ":" + out;
     }
 
+    /** The entries of the auth_attr table in dir, sorted, without blank and comment lines. */
+    static List<String> table(Path dir) throws Exception {
+        // A list and not a set, so that an entry written twice is seen.
+        return Files.readAllLines(dir.resolve("auth_attr")).stream()
+            .filter(line -> !line.isBlank() && !line.startsWith("#"))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     public void anAuthorizationTableIsCopiedBetweenTwoFileScopes() throws Exception {
         Path dir = Files.createTempDirectory("attrpop");
@@ -54,14 +66,18 @@
         // directory path is appended straight after the host.
         String out = run("-s", "file:/" + host + src, "-t", "file:/" + host + dst, "auth_attr");
         assertTrue(out, out.startsWith("0:") && out.contains("2 entries read, 2 added or updated."));
-        String copied = Files.readString(dst.resolve("auth_attr"));
-        assertTrue(copied, copied.contains("solaris.admin.usermgr.write:::Manage Users::")
-            && copied.contains("solaris.admin.usermgr.read:::View Users::help=UserMgrRead.html"));
+        List<String> merged = List.of("solaris.admin.usermgr.:::User Accounts::",
+            "solaris.admin.usermgr.read:::View Users::help=UserMgrRead.html",
+            "solaris.admin.usermgr.write:::Manage Users::");
+        assertEquals(merged, table(dst));
+        // The source keeps its own two entries and does not gain the target's.
+        assertEquals(merged.subList(0, 2), table(src));
 
         out = run("-s", "file:/no-such-host" + src, "-t", "file:/" + host + dst, "auth_attr");
         // Only the host part differs from the good call, and AttrPopulate must exit with 2 and
         // print just this one line.
         assertEquals(out, "2:Unknown scope file:/no-such-host" + src + ".\n", out);
+        assertEquals(merged, table(dst));
     }
 
     @Test
@@ -78,9 +94,26 @@
         Files.writeString(dst.resolve("auth_attr"), "");
         String host = InetAddress.getLocalHost().getHostName();
         String out = run("-s", "file:/" + host + src, "-t", "file:/" + host + dst, "auth_attr");
-        assertTrue(out, out.startsWith("0:"));
+        assertTrue(out, out.startsWith("0:") && out.contains("2 entries read, 2 added or updated."));
         String copied = Files.readString(dst.resolve("auth_attr"));
         for (String line : entries.split("\n"))
             assertTrue(copied, copied.contains(line + "\n"));
+        // The escapes must not have split a value into further entries.
+        assertEquals(List.of(entries.split("\n")), table(dst));
+    }
+
+    @Test
+    public void aTargetScopeOnAnUnknownHostIsRefusedAndBothTablesAreKept() throws Exception {
+        Path dir = Files.createTempDirectory("attrpop");
+        Path src = Files.createDirectories(dir.resolve("src"));
+        Path dst = Files.createDirectories(dir.resolve("dst"));
+        // The tables share no entry, so a copy made in spite of the refusal would show.
+        Files.writeString(src.resolve("auth_attr"), "solaris.try.read:::Try Read::\n");
+        Files.writeString(dst.resolve("auth_attr"), "solaris.try.write:::Try Write::\n");
+        String host = InetAddress.getLocalHost().getHostName();
+        String out = run("-s", "file:/" + host + src, "-t", "file:/no-such-host" + dst, "auth_attr");
+        assertEquals(out, "2:Unknown scope file:/no-such-host" + dst + ".\n", out);
+        assertEquals(List.of("solaris.try.read:::Try Read::"), table(src));
+        assertEquals(List.of("solaris.try.write:::Try Write::"), table(dst));
     }
 }
